The no-answer step in the verification-code test points `xdsdk.server` at a dead address. It restores the real address only if the wait succeeds, so a timeout can leave later tests talking to nothing. That step should always restore the server and also prove the failed send stored no code.

In `verificationCodeButtonCountsDownOrShowsTheError`, the no-answer step sets `xdsdk.server` to "http://127.0.0.1:1", clicks `phone_verify_action` and awaits the button coming back. Only then does it set the property back to `server.url()`. If that await times out or throws, the restoring line is skipped. The property is JVM-wide, so the dead address stays in place for whatever runs next. That is probably every later test in the same JVM, unless the base class resets the property before each test, which still has to be checked. Every later test would then fail on a send or login that never gets an answer, hiding the one real failure behind many false ones.

I restore the property in a `finally` around the click and the await. I prefer that to resetting it in a `@Before` method. Only this test changes the property, and only for these few lines, so the cleanup belongs next to the change. A shared reset would also have to guess what the base class set up.

The same step has a gap that the restore makes worth closing. The helper `sendCode` ends its wait as soon as `server.lastCode(phone)` is non-null and the label is not the in-progress one. Right after the failed send, the test calls `sendCode` for the same number, 13907137103. If the supposedly unanswered send had reached the test server, a code would already be stored. That later wait would then pass at once and prove nothing about the real send. So inside the `try`, after the button comes back, I assert that `server.lastCode("13907137103")` is still null.

With the property correctly set to the dead address, the send cannot reach the test server. So the new check holds, and the test behaves as before on success: the button returns as "重新发送", the property is restored, and the real send and countdown follow. With a timeout in the await, today the property remains "http://127.0.0.1:1" after the failure. Afterwards it is back to `server.url()` before the failure leaves the method. If the dead address were somehow not used and a code arrived, the test now fails at that point instead of passing `sendCode` vacuously.

@@ -205,11 +205,19 @@
         awaitAlert("手机号格式错误");
         assertEquals("重新发送", action.getText().toString());
         type(d, "phone_verify_phone_number", "13907137103");
+        // Put back in finally, so that a timeout here cannot leave the dead address to the tests
+        // that run after this one.
         System.setProperty("xdsdk.server", "http://127.0.0.1:1"); // no answer: the button comes back
-        click(d, "phone_verify_action");
-        // A send that gets no answer must leave the button enabled again with the resend label.
-        await(() -> action.isEnabled() && "重新发送".equals(action.getText().toString()), "the button back");
-        System.setProperty("xdsdk.server", server.url());
+        try {
+            click(d, "phone_verify_action");
+            // A send that gets no answer must leave the button enabled again with the resend
+            // label, and must not have reached the test server, or sendCode below would find a
+            // code stored already and stop waiting at once.
+            await(() -> action.isEnabled() && "重新发送".equals(action.getText().toString()), "the button back");
+            assertNull(server.lastCode("13907137103"));
+        } finally {
+            System.setProperty("xdsdk.server", server.url());
+        }
         sendCode(d, "phone_verify_action", "13907137103");
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
         // After a successful send, the label counts down from 60s with the button disabled; 61 s
